Row actions reach the listeners with whatever position the view holder hands over, and the adapter itself warns that this can be RecyclerView.NO_POSITION (-1) while a row is being removed. A listener that looks the row up with getItem then throws IndexOutOfBoundsException for a tap that lands during a removal animation. Every screen would have to guard against this on its own. The adapter should offer an opt-in setting, setIgnoreOutOfRangePositions, that drops any action whose position does not name a shown item. Adapters that do not turn it on keep today's behaviour.

Today the three protected notify methods each check only whether their listener is set, then forward the position exactly as the subclass gave it. The javadoc on notifyPrimaryAction says so plainly: the position is passed on unchecked, and from getAdapterPosition it can be RecyclerView.NO_POSITION (-1) while a row is being removed. getItem does no checking either, and its comment states that it throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1. A listener that simply writes getItem(position) is therefore one fast tap away from a crash.

The adapter has several listeners: primary-action listeners in the developer options and trip screens, secondary-action listeners in the filter tabs, and a seek bar listener in the distance filter. Repeating a bounds check in each of them is easy to forget. The adapter already owns the list that decides which positions are valid, so the check belongs here, once.

I am making this an opt-in setting rather than changing the default. Some subclass or listener may rely on receiving -1, for example to reset state, and I do not want to change what any current screen gets. A new boolean field, mIgnoreOutOfRangePositions, starts false, and a public setter, setIgnoreOutOfRangePositions(boolean), sits next to the constructor. I am also adding a small getter, isIgnoringOutOfRangePositions, so a subclass can check the setting before doing its own work. The caller has to use the setter by name, which is why the task mentions it.

The check itself is a private helper, shouldDeliver(int position). It returns true when the setting is off. Otherwise it returns true only when position is at least 0 and below mDataSource.size(). Each notify method now forwards only when its listener is non-null and shouldDeliver(position) is true. One helper used by all three methods keeps the primary, secondary and seek bar paths from drifting apart.

I bound the range by mDataSource.size() rather than getItemCount(). A subclass could override getItemCount to add rows that are not items, such as a header, and listeners probably resolve the position through getItem, which reads mDataSource directly. Checking against the list itself makes a delivered position exactly one that getItem accepts. The other choice, clamping the position into range, would silently act on the wrong row, which is worse than dropping the tap.

Some examples, with three items shown and the setting on. Position -1 is dropped, where today it reaches the listener and getItem(-1) throws. Position 3, a stale index left after the last row was removed, is also dropped; today it is forwarded and getItem(3) throws. Position 2 is delivered both before and after the change. With the setting off, all three positions are forwarded as today. The seek bar path behaves the same way: onSeekBarChanged(-1, 40, true) is dropped when the setting is on, and the progress and fromUser values are untouched whenever the call is delivered.

Two comments become false and need updating. The header comment says an action is dropped only when no listener is set; it now has to mention that out-of-range positions are dropped too when the setting is on. The notifyPrimaryAction javadoc says the position is always passed on unchecked; it now has to say that this holds unless the setting is enabled, in which case NO_POSITION and positions past the shown items are dropped. I am also documenting the new field so its default is clear. Nothing else about the listeners changes. Setting a listener still replaces the previous one, null still clears it, and setDataSource still copies the list.

A test should build a concrete subclass over a three-item list and record what the listeners receive. With the setting off, positions -1, 0 and 3 should all arrive. With it on, only 0 should arrive, and the same should hold for the secondary and seek bar methods. A final case should turn the setting on, replace the data source with a shorter list, and check that a position valid for the old list but not the new one is dropped. This shows the bound follows the current list rather than one captured earlier.

@@ -2,8 +2,9 @@
  * Keeps the shown items in a list the adapter owns, which setDataSource replaces with a copy and
  * which getItem, getItemCount and isEmpty read. Subclass view holders call the protected notify
  * methods with a row position. Each notify method forwards to its single listener when one is set;
- * otherwise the action is dropped. Setting a listener replaces the previous one, and null clears
- * it.
+ * otherwise the action is dropped. When setIgnoreOutOfRangePositions(true) has been called, an
+ * action whose position does not name a shown item, such as RecyclerView.NO_POSITION, is dropped
+ * as well. Setting a listener replaces the previous one, and null clears it.
  */
 package com.garsavex.adapters;
 
@@ -38,9 +39,26 @@
 	private OnItemPrimaryActionListener mOnItemPrimaryActionListener;
 	private OnItemSecondaryActionListener mOnItemSecondaryActionListener;
 	private OnItemSeekBarChangeListener mOnItemSeekBarChangeListener;
+	/**
+	 * When true, actions whose position does not name a shown item are dropped instead of
+	 * forwarded. Off by default, so positions are passed on as they come.
+	 */
+	private boolean mIgnoreOutOfRangePositions;
 
 	public BaseRecyclerViewAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets whether actions whose position lies outside 0 to getItemCount() - 1, such as
+	 * RecyclerView.NO_POSITION, are dropped rather than passed to the listeners.
+	 */
+	public void setIgnoreOutOfRangePositions(boolean ignore) {
+		mIgnoreOutOfRangePositions = ignore;
+	}
+
+	public boolean isIgnoringOutOfRangePositions() {
+		return mIgnoreOutOfRangePositions;
 	}
 
 	/**
@@ -86,24 +104,30 @@
 		mOnItemSeekBarChangeListener = listener;
 	}
 
+	private boolean shouldDeliver(int position) {
+		// Checked against the list itself, since listeners usually resolve the position with getItem.
+		return !mIgnoreOutOfRangePositions || (position >= 0 && position < mDataSource.size());
+	}
+
 	/**
-	 * The position is passed on unchecked; from getAdapterPosition it can be
-	 * RecyclerView.NO_POSITION (-1) while a row is being removed.
+	 * The position is passed on unchecked unless setIgnoreOutOfRangePositions(true) was called;
+	 * from getAdapterPosition it can be RecyclerView.NO_POSITION (-1) while a row is being removed,
+	 * which that setting drops along with any other position past the shown items.
 	 */
 	protected void notifyPrimaryAction(int position) {
-		if (mOnItemPrimaryActionListener != null) {
+		if (mOnItemPrimaryActionListener != null && shouldDeliver(position)) {
 			mOnItemPrimaryActionListener.onItemPrimaryAction(position);
 		}
 	}
 
 	protected void notifySecondaryAction(int position) {
-		if (mOnItemSecondaryActionListener != null) {
+		if (mOnItemSecondaryActionListener != null && shouldDeliver(position)) {
 			mOnItemSecondaryActionListener.onSecondaryAction(position);
 		}
 	}
 
 	protected void notifySeekBarChanged(int position, int progress, boolean fromUser) {
-		if (mOnItemSeekBarChangeListener != null) {
+		if (mOnItemSeekBarChangeListener != null && shouldDeliver(position)) {
 			mOnItemSeekBarChangeListener.onSeekBarChanged(position, progress, fromUser);
 		}
 	}
